Scrolling the tile map sometimes leaves black strips or whole black rows and columns on screen. paint() only redraws the single outermost column or row at the leading edge. That is not enough when one step covers more than one tile, as with the two-tile vertical jump the city screen can request. It is also not enough when the view moves left or up across a tile boundary after an earlier partial move, for example with a speed of 6 on 16-pixel tiles. Every scroll step, whatever its size, should leave the visible map fully drawn.

paint() works by difference. It takes the buffered picture in viewBuffer and copies it into scrollBuffer, shifted by dx. dx is the pixel distance between the requested position (tileX, pixelX) and the last drawn one (drawnTileX, drawnPixelX). The area the shift uncovers is left black by the fillRect. After that, the code draws exactly one column: edgeCol, which is rightCol when moving right and leftCol when moving left. It goes through each layer and each row from topRow, and places the column at tileWidth * viewCols - pixelX or at -pixelX. The vertical pass does the same with one edgeRow. This is only correct if the uncovered band is never wider than what that one tile covers.

Moving right or down, the one-tile assumption holds while the step crosses at most one tile boundary. Take right: the black band begins dx pixels before the buffer's right edge. The edge column starts one tile before the buffer's right edge, minus pixelX. Once dx - pixelX, which equals the tile delta times tileWidth minus drawnPixelX, is more than one tile, a second column is uncovered and never drawn.

That case is real. The city screen calls handleKey(-2, tileHeight + (1 - viewTilesY % 2) * tileHeight), so when viewTilesY is even the downward step is 32 pixels, two whole rows. With a 208-pixel screen, 16-pixel tiles and viewRows 13, the old code shifts the picture up 32 pixels. It draws only the new bottomRow at y = 13 * 16 = 208, which is below the visible screen. The row one tile above, at y 192 to 208, stays black, and it is on screen.

Moving left or up has a subtler gap that appears even with small speeds. Take offsetX 40 (tile 2, pixel 8) and speed 6. The first press gives tile 2, pixel 2. dx is -6, and column 2 is redrawn at x = -2, covering -2 to 14, so the strip from 0 to 6 is filled. The second press gives offsetX 28, which is tile 1, pixel 12. Now dx is -16 + (12 - 2) = -6, leftCol drops to 1, and column 1 is drawn at -12, reaching only x = 4. The buffer at 4 to 6 should show the first two pixels of column 2. Those pixels left the buffer on the earlier step, when column 2 was drawn at x = -2, so the strip stays black. In general, the gap on a left or up boundary crossing is as wide as the previous sub-tile offset.

The fix is to work out how many tiles the uncovered band spans and draw that many columns or rows next to the edge, each one tile further inward. Moving right, the edge column sits at tileWidth * (viewCols - k) - pixelX and the k-th column inward is edgeCol - k. The count must satisfy count * tileWidth >= dx - pixelX, so I take max(1, (dx - pixelX + tileWidth - 1) / tileWidth). Moving left, column edgeCol + k goes at k * tileWidth - pixelX, and the condition is count * tileWidth - pixelX >= -dx, so the count is max(1, (pixelX - dx + tileWidth - 1) / tileWidth). The vertical pass uses the same two formulas with pixelY and tileHeight. The lower bound of one keeps today's behaviour for pure sub-tile moves, where the existing single edge column already covers the band. In the right case dx - pixelX is then -drawnPixelX, which is never positive. In the left case pixelX - dx is then drawnPixelX, so the count works out to exactly one.

I check the examples against these formulas. For the left case, pixelX is 12 and dx is -6, so the count is (12 + 6 + 15) / 16 = 2. Column 1 goes at -12 and column 2 at 4, which fills the strip. For the two-row downward step, dx is 32 and pixelY is 0, so the count is (32 + 15) / 16 = 2. Rows bottomRow and bottomRow - 1 are drawn at y 208 and 192. For the earlier step from pixel 8 to pixel 2, the count is (2 + 6 + 15) / 16 = 1, which is the current output exactly.

I keep the existing anchor positions, tileWidth * viewCols - pixelX and the row expression with viewRows plus the partial-row adjustment, and only offset from them by whole tiles. Another option is to position each tile from its map index, the way drawCell uses (mapX - leftCol) * tileWidth. That would be more uniform, but rebuildView and the clamping of rightCol and bottomRow do not always keep the span exactly viewCols or viewRows wide. Switching anchors could then move the edge tile in narrow-map or map-end cases that render today. For k = 0, the new code puts the tile at the same coordinates with the same clip.

The drawing loops are now run several times per pass, so I move them into two private helpers. One draws a map column at a given buffer x over the rows from topRow, and the other draws a map row at a given buffer y over the columns from leftCol. Each keeps the original inner logic. The column helper keeps the lastRow bound from bottomRow and topRow, the ri + topRow <= mapHeight - 1 check and the renderOffsetY placement. The row helper keeps the lastCol bound with its comment about never reading past mapWidth - 1, and the renderOffsetX placement. Layers are still drawn in order within each cell, because the layer loop is inside each column or row call and every cell keeps its own clip. The composite per cell is therefore unchanged.

The extra columns and rows can fall outside the map. Moving left from a clamped leftCol, edgeCol + k can pass mapWidth - 1, and a large step can push edgeCol - k below zero. The old code never indexed anything other than a clamped edge, so it needed no guard. Each helper now returns early for an index outside 0 to mapWidth - 1 or 0 to mapHeight - 1. Positions that land off the buffer only set a clip outside the image, and nothing is drawn there, so huge steps stay harmless.

While I am in the vertical pass, I also correct the distance there. It multiplies the row delta by tileWidth instead of tileHeight. The defaults are both 16, so every current result is the same. But the row count I now derive from dx is in tileHeight units, and the shift should be too.

Nothing changes for callers. handleKey(), drawCell(), the constructor and the public fields keep their behaviour. The tracked leftCol, rightCol, topRow and bottomRow are updated exactly as before, because the edge-selection code is left untouched. Only the edge comments change, to say the chosen index is the outermost one exposed. The class comment, which currently says paint() draws just the newly exposed column or row, has to say instead that it draws everything the move exposed.

Some costs stay as they are. The multi-tile path draws more tiles only when a boundary crossing needs them. Ordinary single-tile steps still draw one column or row per layer. The row helper recomputes lastCol on every call, which costs nothing next to the drawImage calls.

A test should pin down both failures. The first case builds a view, paints, presses left with speed 6 twice from an offsetX of 40, paints again, and checks that the pixels at x 4 to 6 in the top row match column 2 of the tileset instead of black. The second case scrolls down with a speed of twice the tile height and checks that the band just above the screen's bottom edge is not black. The existing upward test, where row 14 enters at the top, must still pass unchanged. It exercises the single-row path, where the count is one.

@@ -4,8 +4,8 @@
  * and builds a table of each tile's source offsets. It then picks a start cell centred on the
  * given column and row and draws the first view. handleKey() only changes the requested scroll
  * position. paint() compares that position with the last drawn one, moves the buffered picture by
- * the pixel difference, and draws just the newly exposed column or row. Calls after release()
- * fail, because the images and graphics are dropped.
+ * the pixel difference, and draws every column or row that the move exposed, however far the step
+ * went. Calls after release() fail, because the images and graphics are dropped.
  */
 package unnamed;
 
@@ -176,7 +176,7 @@
 		// gives 16 + (4 - 12) = 8, so the picture moves 8 pixels left.
 		int dx = (this.tileX - this.drawnTileX) * this.tileWidth + (this.pixelX - this.drawnPixelX);
 		if (this.drawnTileX != this.tileX || this.pixelX != this.drawnPixelX) {
-			// column that became visible at the leading edge
+			// outermost column that became visible at the leading edge
 			int edgeCol;
 			if (dx > 0) {
 				if (this.tileX - this.drawnTileX > 0) {
@@ -203,25 +203,23 @@
 			// The old picture is copied into the second buffer rather than onto itself, since MIDP
 			// drawImage rejects drawing an image into its own Graphics.
 			this.scrollGraphics.drawImage(this.viewBuffer, -dx, 0, 20);
-			int lastRow = Math.min(this.bottomRow - this.topRow, mapHeight - this.topRow);
-			for (int ci = 0; ci < this.tileIndices.length; ci++) {
-				for (int ri = 0; ri <= lastRow; ri++) {
-					if (ri + this.topRow <= mapHeight - 1) {
-						if (this.tileIndices[ci][ri + this.topRow][edgeCol] != -1) {
-							int idx = this.tileIndices[ci][ri + this.topRow][edgeCol];
-							short ox = this.tileSlots[ci][idx].offsetX;
-							short oy = this.tileSlots[ci][idx].offsetY;
-							if (dx > 0) {
-								// The new right-hand column is drawn just past the shifted
-								// picture, at viewCols tiles minus the sub-tile offset.
-								this.scrollGraphics.setClip(this.tileWidth * this.viewCols - this.pixelX, ri * this.tileHeight - this.renderOffsetY, this.tileWidth, this.tileHeight);
-								this.scrollGraphics.drawImage(this.mapImage, this.tileWidth * this.viewCols - this.pixelX - ox, ri * this.tileHeight - this.renderOffsetY - oy, 20);
-							} else {
-								this.scrollGraphics.setClip(-this.pixelX, ri * this.tileHeight - this.renderOffsetY, this.tileWidth, this.tileHeight);
-								this.scrollGraphics.drawImage(this.mapImage, -this.pixelX - ox, ri * this.tileHeight - this.renderOffsetY - oy, 20);
-							}
-						}
-					}
+			// A step over more than one tile, or one crossing a tile boundary after a partial move,
+			// uncovers more than the edge column: going left from tile 2, pixel 2 to tile 1, pixel
+			// 12 uncovers 6 pixels, but column 1 drawn at -12 only reaches x = 4, so column 2 is
+			// needed too.
+			int edgeCount;
+			if (dx > 0) {
+				edgeCount = Math.max(1, (dx - this.pixelX + this.tileWidth - 1) / this.tileWidth);
+			} else {
+				edgeCount = Math.max(1, (this.pixelX - dx + this.tileWidth - 1) / this.tileWidth);
+			}
+			for (int k = 0; k < edgeCount; k++) {
+				if (dx > 0) {
+					// The new right-hand column is drawn just past the shifted picture, at viewCols
+					// tiles minus the sub-tile offset; each skipped column sits one tile further left.
+					this.drawColumn(edgeCol - k, this.tileWidth * (this.viewCols - k) - this.pixelX);
+				} else {
+					this.drawColumn(edgeCol + k, k * this.tileWidth - this.pixelX);
 				}
 			}
 			// Recording the drawn position here lets handleKey() accept the next horizontal move.
@@ -232,9 +230,9 @@
 			this.viewGraphics.fillRect(0, 0, GameConfig.screenWidth + this.tileWidth, GameConfig.screenHeight + this.tileHeight);
 			this.viewGraphics.drawImage(this.scrollBuffer, 0, 0, 20);
 		}
-		dx = (this.tileY - this.drawnTileY) * this.tileWidth + (this.pixelY - this.drawnPixelY);
+		dx = (this.tileY - this.drawnTileY) * this.tileHeight + (this.pixelY - this.drawnPixelY);
 		if (this.drawnTileY != this.tileY || this.pixelY != this.drawnPixelY) {
-			// row that became visible at the leading edge
+			// outermost row that became visible at the leading edge
 			int edgeRow;
 			if (dx > 0) {
 				if (this.tileY - this.drawnTileY > 0) {
@@ -261,29 +259,20 @@
 			// Same copy-and-shift as the horizontal pass, applied vertically to the picture the
 			// horizontal pass has just updated.
 			this.scrollGraphics.drawImage(this.viewBuffer, 0, -dx, 20);
-			// Limits the row of tiles to the map's last column, so the edge row is never read past
-			// mapWidth - 1.
-			int lastCol = Math.min(this.rightCol - this.leftCol, mapWidth - 1 - this.leftCol);
-			for (int ci = 0; ci < this.tileIndices.length; ci++) {
-				for (int ci2 = 0; ci2 <= lastCol; ci2++) {
-					if (this.tileIndices[ci][edgeRow][ci2 + this.leftCol] != -1) {
-						int idx = this.tileIndices[ci][edgeRow][ci2 + this.leftCol];
-						short ox = this.tileSlots[ci][idx].offsetX;
-						short oy = this.tileSlots[ci][idx].offsetY;
-						if (dx > 0) {
-							this.scrollGraphics.setClip(
-								ci2 * this.tileWidth - this.renderOffsetX,
-								this.tileHeight * (this.viewRows + (GameConfig.screenHeight % this.tileHeight == 0 ? 0 : 1)) - this.pixelY,
-								this.tileWidth, this.tileHeight);
-							this.scrollGraphics.drawImage(this.mapImage,
-								ci2 * this.tileWidth - this.renderOffsetX - ox,
-								this.tileHeight * (this.viewRows + (GameConfig.screenHeight % this.tileHeight == 0 ? 0 : 1)) - this.pixelY - oy,
-								20);
-						} else {
-							this.scrollGraphics.setClip(ci2 * this.tileWidth - this.renderOffsetX, -this.pixelY, this.tileWidth, this.tileHeight);
-							this.scrollGraphics.drawImage(this.mapImage, ci2 * this.tileWidth - this.renderOffsetX - ox, -this.pixelY - oy, 20);
-						}
-					}
+			// Same count as the horizontal pass: a two-row step downwards needs the row above the
+			// new bottom row as well.
+			int edgeCount;
+			if (dx > 0) {
+				edgeCount = Math.max(1, (dx - this.pixelY + this.tileHeight - 1) / this.tileHeight);
+			} else {
+				edgeCount = Math.max(1, (this.pixelY - dx + this.tileHeight - 1) / this.tileHeight);
+			}
+			int bottomY = this.tileHeight * (this.viewRows + (GameConfig.screenHeight % this.tileHeight == 0 ? 0 : 1)) - this.pixelY;
+			for (int k = 0; k < edgeCount; k++) {
+				if (dx > 0) {
+					this.drawRow(edgeRow - k, bottomY - k * this.tileHeight);
+				} else {
+					this.drawRow(edgeRow + k, k * this.tileHeight - this.pixelY);
 				}
 			}
 			this.drawnTileY = this.tileY;
@@ -296,6 +285,54 @@
 		// gc receives the top-left screen-sized part of the buffer; the extra tile of width and
 		// height is cut off by the clip set above.
 		gc.drawImage(viewBuffer, 0, 0, 20);
+	}
+
+	/**
+	 * Draws every layer of one map column into scrollBuffer at buffer x, over the rows from topRow
+	 * to bottomRow; a column outside the map is skipped.
+	 */
+	private void drawColumn(int col, int x) {
+		if (col < 0 || col > mapWidth - 1) {
+			return;
+		}
+		int lastRow = Math.min(this.bottomRow - this.topRow, mapHeight - this.topRow);
+		for (int ci = 0; ci < this.tileIndices.length; ci++) {
+			for (int ri = 0; ri <= lastRow; ri++) {
+				if (ri + this.topRow <= mapHeight - 1) {
+					if (this.tileIndices[ci][ri + this.topRow][col] != -1) {
+						int idx = this.tileIndices[ci][ri + this.topRow][col];
+						short ox = this.tileSlots[ci][idx].offsetX;
+						short oy = this.tileSlots[ci][idx].offsetY;
+						this.scrollGraphics.setClip(x, ri * this.tileHeight - this.renderOffsetY, this.tileWidth, this.tileHeight);
+						this.scrollGraphics.drawImage(this.mapImage, x - ox, ri * this.tileHeight - this.renderOffsetY - oy, 20);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws every layer of one map row into scrollBuffer at buffer y, over the columns from leftCol
+	 * to rightCol; a row outside the map is skipped.
+	 */
+	private void drawRow(int row, int y) {
+		if (row < 0 || row > mapHeight - 1) {
+			return;
+		}
+		// Limits the row of tiles to the map's last column, so the row is never read past
+		// mapWidth - 1.
+		int lastCol = Math.min(this.rightCol - this.leftCol, mapWidth - 1 - this.leftCol);
+		for (int ci = 0; ci < this.tileIndices.length; ci++) {
+			for (int ci2 = 0; ci2 <= lastCol; ci2++) {
+				if (this.tileIndices[ci][row][ci2 + this.leftCol] != -1) {
+					int idx = this.tileIndices[ci][row][ci2 + this.leftCol];
+					short ox = this.tileSlots[ci][idx].offsetX;
+					short oy = this.tileSlots[ci][idx].offsetY;
+					this.scrollGraphics.setClip(ci2 * this.tileWidth - this.renderOffsetX, y, this.tileWidth, this.tileHeight);
+					this.scrollGraphics.drawImage(this.mapImage, ci2 * this.tileWidth - this.renderOffsetX - ox, y - oy, 20);
+				}
+			}
+		}
 	}
 
 	/**
